Once RemoteInfoPresenter has sent the encrypted data, the screen cannot abandon the request, so a user who changes their mind must wait for the reply or the error. Please add a `cancelQuery()` that drops every request still awaiting its reply and hides the progress. It should return true if something was cancelled, and otherwise return false and leave the view untouched. Normal sending must behave as before.

The request chain ends in `subscribe` with an anonymous `DisposableSingleObserver<Response<Void>>`, and nothing keeps a reference to that observer. The observer is a `Disposable`, so RxJava already supports stopping it, but no code outside the callbacks can reach it. Once the request is sent, the only possible endings are therefore `onSuccess` and `onError`. The missing piece is a handle on the running request and a public method that uses it.

I keep the running observers in a `CompositeDisposable` rather than in a single nullable field. Nothing at the `subscribe` call prevents a second `sendQuery` while the first is still waiting, and a single field would then remember only the later request. Disposing the earlier request when a new one starts would avoid that, but it would change what sending does today. Each observer registers itself in `onStart`, which RxJava calls on subscription before the work is scheduled on the IO thread, so a fast reply cannot arrive ahead of its registration. `clear()` also suits this better than `dispose()`, because the container stays usable for the next request.

Both `onSuccess` and `onError` now begin by calling `delete(this)`, which removes the observer without disposing it. Without that step, a finished request would still count as waiting, and `cancelQuery` would return true for nothing. The presenter would also hold on to the finished observer and whatever it captures. The rest of both handlers runs as it does now, including the duration calculation: with `startTime` 1000 and completion at 3500, the result is still 2500.

Take one request that is waiting for its reply. At present the screen has nothing to call, and the reply is handled whenever it arrives. With the new method, `activeRequests.size()` is 1, so `cancelQuery` clears it, hides the progress and returns true; a second call finds size 0 and returns false. With two overlapping requests the size is 2, and one call drops both. `cancelQuery` has to hide the progress itself, because neither handler runs after disposal and they are probably what hides it otherwise. Cancelling is also no guarantee that the server ignored the data, since it may have processed the request already, and the method's comment says so.

There is one limit to respect. `SendMessageInformingCoroutine` calls `sendQuery` only after awaiting the encryption result, so no request is registered while signing is still running. In that phase `cancelQuery` returns false and leaves the view alone, which tells the screen that the send has not been stopped. Tests should pin down that a cancelled request reaches neither handler, that the return value is false before sending and after either a reply or an error, and that a new `sendQuery` still works after a cancellation.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Button
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
@@ -48,6 +49,31 @@
     private val login = "YOUR_LOGIN"
 
     /**
+     * Requests started by sendQuery whose reply or error has not arrived yet.
+     */
+    private val activeRequests = CompositeDisposable()
+
+    /**
+     * Abandons every request that still waits for its reply and hides the progress. Neither the
+     * reply nor an error is handled afterwards, but the server may already have processed the data.
+     * Call it on the main thread, where the replies are handled too.
+     *
+     * Returns false and leaves the view alone when no request is waiting, which is also the case
+     * while the data is still being signed.
+     */
+    fun cancelQuery(): Boolean {
+
+        if (activeRequests.size() == 0) {
+            return false
+        }
+
+        // clear() disposes the requests but, unlike dispose(), lets later ones be added.
+        activeRequests.clear()
+        view?.hideProgress()
+        return true
+    }
+
+    /**
      * result is (success, payload): the payload is the enveloped data when first is true,
      * otherwise an error text.
      */
@@ -68,7 +94,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableSingleObserver<Response<Void>>() {
 
+                    // Runs on subscription, before the request itself is scheduled.
+                    override fun onStart() {
+                        activeRequests.add(this)
+                    }
+
                     override fun onSuccess(response: Response<Void>) {
+
+                        activeRequests.delete(this)
 
                         // Measures signing plus the network round trip, e.g. startTime 1000 and
                         // completion at 3500 gives 2500.
@@ -120,6 +153,8 @@
                     // analytics event is logged for them.
                     override fun onError(throwable: Throwable) {
 
+                        activeRequests.delete(this)
+
                         val duration = System.currentTimeMillis() - startTime
                         AppLogger.logValues(this@RemoteInfoPresenter, "Remote Info query completed with error in $duration. Error: $throwable")
 
